Finishing a golden-ball-years game is one long run of separate preference saves, and it reads the clock twice. The play time saved to preferences and the time sent to the Result screen can therefore differ, and the hint bonus is worked out twice. The dialog modes are bare numbers, including the value handed to the reward callback, so it is hard to tell which button does what. The end-of-game step should save its values together, from one clock reading and one bonus figure, and each mode should have a readable name. The numbers callers pass today must keep working.

When the mode is 0, the listener closes the game. Today it runs as one straight sequence. It adds score / 4 to game.hints and saves "hints" through a fresh editor with apply. It saves "hintsUsed" through a second editor. It saves "playGoldenBallYearsTime" through a third, using startTime plus System.currentTimeMillis() minus elapsedStart. It releases the sound player. It checks the stored record and, if needed, writes it through a fourth editor. Then it builds the Result intent. That intent calls System.currentTimeMillis() again for its "time" extra and computes this.game.score / 4 again for its "hints" extra.

Because the clock is read twice, the saved total and the "time" extra come from two different instants. Take elapsedStart = 1000. If the first reading returns 61000 and the second returns 61002, the saved value is startTime + 60000 while Result receives 60002. The gap is tiny, but the two numbers describe the same session and should agree exactly. Reading the clock once is both cheaper and correct.

The double score / 4 is a similar weakness. The comment already says the hints extra repeats the bonus credited above. Nothing enforces that except having two copies of the same expression. With score 10 both copies give 2 and with score 3 both give 0. Still, one bonusHints local makes the promise true by construction, so the comment stays accurate if the rule ever changes.

The four separate edit().apply() calls are the other awkward part. Each one schedules its own write of the same file. These four values form one end-of-game snapshot, so I gather them in a single SharedPreferences.Editor and call apply once. The prefs field is probably a SharedPreferences, because edit(), putInt, putLong and apply are already used on it that way. That needs one new import, android.content.SharedPreferences. The keys and the stored types stay exactly as they are: "hints", "hintsUsed", "playGoldenBallYearsTime" and "goldenBallYearsRecordAnswer". Saved data keeps the same format.

The record check reads game.prefs.getInt("goldenBallYearsRecordAnswer", 0) before anything is applied. That is safe because none of the pending writes touch the record key, so the read sees the same value as today. It only puts the new record into the shared editor when the stored value is strictly lower than game.score, and a missing record still counts as 0. With a stored record of 10 and score 10 nothing changes. With score 11 the record becomes 11.

I considered moving the whole finishing step into a separate private method and leaving onClick as a plain dispatch. That would mean restating the entire block in a new place, roughly twice as much churn, for no change in behaviour. Tidying the block where it stands gives the same gains. Those gains are one clock reading, one bonus value, one editor, and a single local game instead of the repeated game = this.game reassignments. The local is declared final at the top of onClick. That is why the case 1 branch also has to lose its own game = this.game line, or it would not compile.

For the modes I add MODE_FINISH = 0 and MODE_REWARD = 1 as public constants and use them as the case labels. They are compile-time int constants, so the switch stays legal. Existing callers pass 0, 1 and 2 and keep getting exactly what they get today. The retry dialog's 2 still falls to the default branch that reopens the quit dialog. The 26 given to RewardCallback becomes a private REWARD_CALLBACK_MODE. It stays private because only this listener sends it. The callback reaches back through the public game field, so that field and mode stay public and unchanged.

The intent is now built in a local, filled with its extras, and then stored in game.intent. The original stored it first and then added extras to the same object. The object the interstitial path later starts is identical either way. The extras keep their names, including "corect answers" as it is spelled, along with "total answers", "league", "time" and "hints". Their values are the same, except that "time" now equals the saved elapsed exactly. The ad block that follows still uses this.game.intent, which points to that finished intent.

The order changes slightly in two ways. The sound player is now released after the single apply, not between the saves. The hints counter in memory is still raised before anything is written. Neither reordering is visible to the activity, because apply only queues the disk write and updates the in-memory preferences at once. The player is still released and the field nulled, so later code that checks for null is protected as before.

The header comment and the inline comments need mending where they would become wrong. The header now names the two mode constants and says the saves go out in one batch from one clock reading. The comment on the reward call now names the constant along with its value, so the description of what RewardCallback receives still holds.

A test should pin several things. With a mocked clock, the "time" extra must equal the saved "playGoldenBallYearsTime" minus startTime. With score 10, both hints in preferences and the "hints" extra must grow by 2. With score 3, they must grow by 0. The record must update only on a strictly higher score and never on a tie. Finally, constructing the listener with the literals 0 and 1 must still select the finishing and reward branches, and 2 must still reopen the quit dialog.

One edge case is the time when elapsedStart is later than the clock, which should not happen. The value would be negative exactly as it is today, only now identical in both places. Another is a missing rewarded ad under MODE_REWARD. It still shows only the short unknown-error toast, since that else branch is left alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to buttons on golden-ball-years dialogs, with the action fixed by the mode given at
- * construction. Mode 0 ends the game: it credits bonus hints, saves counters, play time and record
- * to the game's preferences, releases the sound player, and moves to Result, through an
- * interstitial ad if one is loaded. Mode 1 shows a rewarded ad with a RewardCallback, or a short
+ * construction. Mode 0 (MODE_FINISH) ends the game: it credits bonus hints, saves counters, play
+ * time and record to the game's preferences in one batch, releases the sound player, and moves to
+ * Result, through an interstitial ad if one is loaded; one clock reading serves both the saved
+ * play time and the time sent to Result. Mode 1 (MODE_REWARD) shows a rewarded ad with a
+ * RewardCallback, or a short
  * error toast when no ad is loaded. Any other mode reopens the quit dialog. All state it reads and
  * writes lives on the PlayGoldenBallYears activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.guess.football.player.logo.trivia.PlayGoldenBallYears;
@@ -19,6 +22,20 @@
 import callbacks.RewardCallback;
 
 public final class YearsDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Ends the game, saves its values and moves to Result.
+     */
+    public static final int MODE_FINISH = 0;
+    /**
+     * Shows a rewarded ad, or an error toast when none is loaded. Any mode other than this and
+     * MODE_FINISH reopens the quit dialog.
+     */
+    public static final int MODE_REWARD = 1;
+    /**
+     * The mode handed to RewardCallback when a rewarded ad is shown from this listener.
+     */
+    private static final int REWARD_CALLBACK_MODE = 26;
 
     public final int mode;
     /**
@@ -33,43 +50,43 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
-        PlayGoldenBallYears game;
-        Intent intent;
+        final PlayGoldenBallYears game = this.game;
         switch (this.mode) {
-            case 0:
-                game = this.game;
+            case MODE_FINISH:
+                // A single clock reading feeds both the stored play time and the time sent to
+                // Result, so the two always agree.
+                final long elapsed = System.currentTimeMillis() - game.elapsedStart;
                 // One bonus hint for each 4 correct answers, using integer division. Example:
                 // score 10 gives 10 / 4 = 2, and score 3 gives none.
-                game.hints += game.score / 4;
-                game.prefs.edit().putInt("hints", game.hints).apply();
-                game = this.game;
-                game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
-                game = this.game;
+                final int bonusHints = game.score / 4;
+                game.hints += bonusHints;
+                // All values of the finished game go through one editor and are applied together.
+                final SharedPreferences.Editor editor = game.prefs.edit();
+                editor.putInt("hints", game.hints);
+                editor.putInt("hintsUsed", game.hintsUsed);
                 // The stored total adds the time since elapsedStart to startTime and is saved
                 // under "playGoldenBallYearsTime".
-                game.prefs.edit().putLong("playGoldenBallYearsTime", game.startTime + (System.currentTimeMillis() - this.game.elapsedStart)).apply();
-                game = this.game;
+                editor.putLong("playGoldenBallYearsTime", game.startTime + elapsed);
+                // The record is replaced only by a strictly higher score; a missing record counts
+                // as 0.
+                if (game.prefs.getInt("goldenBallYearsRecordAnswer", 0) < game.score) {
+                    editor.putInt("goldenBallYearsRecordAnswer", game.score);
+                }
+                editor.apply();
                 if (game.soundPlayer != null) {
                     // The player is released and the field cleared, so later code that checks for
                     // null does not touch a released player.
                     game.soundPlayer.release();
-                    this.game.soundPlayer = null;
+                    game.soundPlayer = null;
                 }
-                game = this.game;
-                // The record is replaced only by a strictly higher score; a missing record counts
-                // as 0.
-                if (game.prefs.getInt("goldenBallYearsRecordAnswer", 0) < game.score) {
-                    game = this.game;
-                    game.prefs.edit().putInt("goldenBallYearsRecordAnswer", game.score).apply();
-                }
-                intent = new Intent(this.game, Result.class);
-                this.game.intent = intent;
-                intent.putExtra("corect answers", this.game.score);
-                this.game.intent.putExtra("total answers", this.game.playerNames.size());
-                this.game.intent.putExtra("league", this.game.league);
-                this.game.intent.putExtra("time", System.currentTimeMillis() - this.game.elapsedStart);
-                // The hints extra repeats the score / 4 bonus credited above.
-                this.game.intent.putExtra("hints", this.game.score / 4);
+                final Intent intent = new Intent(game, Result.class);
+                intent.putExtra("corect answers", game.score);
+                intent.putExtra("total answers", game.playerNames.size());
+                intent.putExtra("league", game.league);
+                intent.putExtra("time", elapsed);
+                // The hints extra is the same bonus credited above.
+                intent.putExtra("hints", bonusHints);
+                game.intent = intent;
                 // With an ad loaded, Result is not started here, and only an exception from show
                 // falls back to starting it.
                 if (this.game.interstitialAd != null) {
@@ -85,11 +102,10 @@
                 // The game activity finishes whichever way Result was reached.
                 this.game.finish();
                 break;
-            case 1:
-                game = this.game;
+            case MODE_REWARD:
                 if (game.rewardedAd != null) {
-                    // RewardCallback receives this listener and the mode 26.
-                    this.game.rewardedAd.show(this.game, new RewardCallback(this, 26));
+                    // RewardCallback receives this listener and REWARD_CALLBACK_MODE (26).
+                    game.rewardedAd.show(game, new RewardCallback(this, REWARD_CALLBACK_MODE));
                 } else {
                     // With no rewarded ad loaded, only a short unknown-error toast appears.
                     Toast.makeText(this.game, this.game.getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
